On the remote authorization screen, the end date exists only as the text shown in its row, and other code reads it back from there. As a result, the picker accepts today even though sending then rejects it, and a date the user has picked but not sent does not reliably survive the activity being recreated.

Treat the chosen day as real data. The picker should refuse today with its existing message, and an unsent date should survive recreation without ever replacing an existing grant's date. While a grant locks the form, the clear-phone icon should stay hidden. Messages, date display and submitted values otherwise stay the same.

The end date on this screen has no home except the label in the end-time row. The picker's confirm handler writes a string there, the grant observer writes another, the revoke observer writes the hint back, and the send handler reads the row to find out what the user chose. A display widget is acting as the model, and each reader and writer has to know how the others format it.

The send handler pays for this most visibly. It loads the hint resource only to compare it with the row, because "nothing chosen" is expressed as particular wording. It then compares two yyyy-MM-dd strings, and later parses those same strings into milliseconds. The picker had already parsed the selection into milliseconds, turned it back into text by cutting six characters and swapping dots for dashes, and discarded the number.

There is also a disagreement between the two validations. The picker refuses a selection only when selectDate is less than todayVal, so today passes. The send handler refuses when nowDate.compareTo(endDate) is at least zero, so today fails. The user can pick today, see it accepted in the row, and learn only on pressing send that it was never valid.

Take a current day of 2025-06-15 and a wheel text of "2025.06.15 10:30". Under the present lines both sides parse to the same midnight, the less-than test is false, the dialog closes and the row reads 2025-06-15. Pressing send compares equal strings, gets zero, and shows 结束日期要大于当前日期. With a less-than-or-equal test in the picker, the same selection shows 请选择有效结束时间 straight away, the picker stays open and the row is untouched.

Now take "2025.06.30 10:30" on the same day. Today the row becomes 2025-06-30 and the send handler later turns that into the local midnight of 30 June. Afterwards the picker keeps that midnight directly, the row still reads 2025-06-30, and the end value captured for the request is the same number. The wanted difference is confined to today and to recreation, so this ordinary path has to come out identical.

I therefore hold the day in a field, mEndDate, as local midnight in epoch milliseconds, with NO_END_DATE standing for no choice. Minus one is safe as the marker because a midnight always falls on a whole second, so no real day can equal it. The send check then becomes a plain comparison with the marker and no longer depends on what the hint resource says.

I considered keeping the text and only tightening the picker's comparison. That would fix the first symptom in one character, but it leaves the hint comparison and the string surgery in place, and gives recreation nothing typed to save. Saving the row's text would work after a fashion, yet it would carry the hint wording into saved state and make a later change to that wording dangerous. A number avoids both.

Every write to the row goes through one method, setEndDate, which sets the field and renders it together. That is the point of the rewrite: if the row could be set separately from the field, the two could drift and the screen would show one date while sending another. A small startOfDay helper formats and reparses a time with the date-only pattern, using the same DateUtils calls the file already relies on. It supplies today for both checks and normalizes a grant's stored end time.

The send handler still needs its own comparison with today even though the picker now refuses it. A user can pick tomorrow, leave the screen open past midnight and then press send, and by then the chosen day is the current one. With the earlier example, a pick of 2025-06-16 made on the 15th must be refused on the 16th, with the message that already exists for that case. Today's midnight is computed once there, so the check and the request use the same start value.

For recreation I save the date in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, and live data may already have delivered a held value by then. If a retained revoke result is delivered again it probably resets the form first, so restoring afterwards lets the user's newer choice win. Restoring any earlier would have the opposite outcome.

A grant needs the reverse priority. If the observer has already locked the form with an existing grant, a saved draft must not replace that grant's end date. So I track whether the form is locked, save a draft only while it is not, and check again before restoring. If the grant arrives after the restore, the observer simply calls setEndDate and overwrites the draft, which is right because the grant is what is really in force.

Locking and unlocking are currently two hand-written mirror images in the observers, covering the row, the phone field, the clear icon and two buttons. Since a lock flag is now required, I put them in one method that takes the desired state. The clear icon belongs there too: the phone watcher shows it whenever the field has text, so a phone number restored by the view system after the grant arrives can bring the icon back on a locked form. Having the watcher ask the lock state closes that gap, and the ordinary unlocked rule is unchanged.

After a successful revoke the visible result should match today's: hint in the row, empty enabled phone field, no clear icon, send button shown and cancel button hidden. Today the icon is made visible and then hidden again by the watcher when the text is emptied; computing it from text and lock state ends in the same place. One limit I accept is a time zone change between picking and sending, since the stored midnight belongs to the zone in which it was picked, whereas the text was reparsed at send time.

Tests should pin the picker's boundary at yesterday, today and tomorrow, and the send check once the clock passes midnight after a valid pick. They should recreate the activity with an unsent date and expect both the row and the sent value to survive, then repeat it with a grant delivered before the restore and expect the grant's date. A last pair should check that a stored end time with a time of day still shows its calendar date, and that the clear icon stays hidden when the phone text is set while the form is locked.

@@ -3,11 +3,13 @@
  * date, or revoke that grant. On start it shows loading and asks the view model for the existing
  * grant; a non-null grant locks the form and swaps the send button for a cancel button, while a
  * successful revoke restores the empty form. Sending and revoking both wait for a confirm dialog,
- * and either success reloads the vehicle's supported functions. The end date exists only as text
- * in the end-time row.
+ * and either success reloads the vehicle's supported functions. The chosen end date is held as a
+ * day in epoch milliseconds and the end-time row only displays it; a date that has not been sent
+ * yet survives the activity being recreated.
  */
 package com.dalleto.superapp.vehicle.auth;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,11 +35,26 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 
 @Route(path = "/vehicle/RemoteAuthorizeActivity")
 public class RemoteAuthorizeActivity extends BaseActivity<VehicleActivityRemoteAuthorizeBinding, RemoteAuthorizeViewModel> {
+    /**
+     * Value of mEndDate while no end date is chosen; a midnight is never one millisecond off a
+     * whole second, so no real day can equal it.
+     */
+    private static final long NO_END_DATE = -1L;
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Local midnight of the end date in epoch milliseconds; written only through setEndDate.
+     */
+    private long mEndDate = NO_END_DATE;
+    /**
+     * True while an existing grant is shown and the form can only be used to revoke it.
+     */
+    private boolean mFormLocked;
     private TimePickerView mStartTimePicker;
     /**
      * Built lazily on the first tap of the end-time row and reused on later taps.
@@ -72,9 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the phone field has text; clearing the field
-                // through setText also runs this watcher.
-                mBinding.ivClearPhone.setVisibility(TextUtils.isEmpty(mBinding.etPhone.getText()) ? View.GONE : View.VISIBLE);
+                updateClearPhoneIcon();
             }
         });
 
@@ -86,18 +101,7 @@
         mBinding.btnSendAuth.setOnClickListener(view -> {
             LogUtil.d(TAG, "OnClick#btnSendAuth");
 
-            // The end-time row holds this hint text until a date is picked, so a match means no
-            // date was chosen.
-            String planHint = StringUtils.getString(R.string.vehicle_plz_choose_time);
-
-            Calendar calendar = Calendar.getInstance();
-            // Both dates are zero-padded yyyy-MM-dd strings, where text order equals date order;
-            // compareTo >= 0 rejects an end date of today or earlier.
-            String nowDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
-
-            String endDate = mBinding.inAuthTimeEnd.tvTime.getText().toString();
-
-            if (TextUtils.isEmpty(endDate) || TextUtils.equals(planHint, endDate)) {
+            if (mEndDate == NO_END_DATE) {
                 ToastUtil.showShort("请选择结束时间");
                 // Every early return also records the click, so each tap is tracked once whichever
                 // path it takes.
@@ -105,7 +109,10 @@
                 return;
             }
 
-            if (nowDate.compareTo(endDate) >= 0) {
+            // The picker already refuses today, but a day that was in the future when it was picked
+            // can have become today by the time the button is pressed.
+            long nowTime = startOfDay(System.currentTimeMillis());
+            if (mEndDate <= nowTime) {
                 ToastUtil.showShort("结束日期要大于当前日期");
                 CdpAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -125,11 +132,9 @@
                 return;
             }
 
-            // Both strings are parsed with the same date-only pattern, so the two values are local
-            // midnights of the two days in epoch milliseconds, captured before the dialog opens.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            long nowTime = DateUtils.string2Millis(nowDate, sdf);
-            long endTime = DateUtils.string2Millis(endDate, sdf);
+            // Like nowTime, this is a local midnight in epoch milliseconds; both are captured
+            // before the dialog opens.
+            long endTime = mEndDate;
             // The request is sent only if the dialog is confirmed; its result comes back through
             // sendAuthResult.
             VehicleDialogUtil.showConfirm(this, StringUtils.getString(R.string.vehicle_hint_send_auth), () -> {
@@ -164,28 +169,19 @@
                         View btn_confirm = v.findViewById(R.id.btn_confirm);
                         btn_confirm.setOnClickListener(view -> {
                             String time = mEndTimePicker.getWheelTime().getTime();
-                            // Only the text before the first space is parsed as yyyy.MM.dd, and
-                            // today is formatted and reparsed with the same pattern, so time of
-                            // day drops out on both sides; picking today passes this check, but
-                            // the send button later rejects it.
+                            // Only the text before the first space is parsed as yyyy.MM.dd, so time
+                            // of day drops out; today is refused here just as the send button
+                            // refuses it.
                             long selectDate = DateUtils.string2Millis(time.split(" ")[0], new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()));
-                            String today = DateUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()));
-                            long todayVal = DateUtils.string2Millis(today, new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()));
-                            if (selectDate < todayVal) {
+                            if (selectDate <= startOfDay(System.currentTimeMillis())) {
                                 ToastUtil.showShort("请选择有效结束时间");
                                 CdpAutoTrackHelper.trackViewOnClick(view);
                                 return;
                             }
                             mEndTimePicker.dismiss();
 
-                            String endTimeStr = mEndTimePicker.getWheelTime().getTime();
-                            LogUtil.d(TAG, "auth end datetime=" + endTimeStr);
-                            // The send handler parses this row with yyyy-MM-dd, so the last six
-                            // characters are cut and dots are turned into dashes before the text
-                            // is stored.
-                            String endTime = endTimeStr.substring(0, endTimeStr.length() - 6).replace(".", "-");
-
-                            mBinding.inAuthTimeEnd.tvTime.setText(endTime);
+                            LogUtil.d(TAG, "auth end datetime=" + time);
+                            setEndDate(selectDate);
                             CdpAutoTrackHelper.trackViewOnClick(view);
                         });
                     })
@@ -194,6 +190,66 @@
         mEndTimePicker.show();
     }
 
+    /**
+     * Records the end date and shows it in the end-time row, or puts the hint text back for
+     * NO_END_DATE. Going through here keeps the row and the field from disagreeing.
+     */
+    private void setEndDate(long endDate) {
+        mEndDate = endDate;
+        mBinding.inAuthTimeEnd.tvTime.setText(endDate == NO_END_DATE
+                ? StringUtils.getString(R.string.vehicle_plz_choose_time)
+                : DateUtils.millis2String(endDate, new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())));
+    }
+
+    /**
+     * Returns the local midnight of the day that contains the given time.
+     */
+    private long startOfDay(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return DateUtils.string2Millis(DateUtils.millis2String(millis, sdf), sdf);
+    }
+
+    /**
+     * Switches between the editable form with the send button and the locked one with the cancel
+     * button.
+     */
+    private void setFormLocked(boolean locked) {
+        mFormLocked = locked;
+        mBinding.inAuthTimeEnd.getRoot().setClickable(!locked);
+        mBinding.etPhone.setEnabled(!locked);
+        updateClearPhoneIcon();
+        mBinding.btnSendAuth.setVisibility(locked ? View.GONE : View.VISIBLE);
+        mBinding.btnCancelAuth.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The clear icon shows only while the phone field has text and may still be edited.
+     */
+    private void updateClearPhoneIcon() {
+        boolean hasPhone = !TextUtils.isEmpty(mBinding.etPhone.getText());
+        mBinding.ivClearPhone.setVisibility(hasPhone && !mFormLocked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A locked form shows the date of an existing grant, which is not the user's draft.
+        if (!mFormLocked) {
+            outState.putLong(STATE_END_DATE, mEndDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endDate = savedInstanceState.getLong(STATE_END_DATE, NO_END_DATE);
+        // This runs after onStart, so a grant may already have been delivered; its date wins over
+        // the saved draft.
+        if (!mFormLocked && endDate != NO_END_DATE) {
+            setEndDate(endDate);
+        }
+    }
+
     @Override
     protected void observeLiveData() {
         LiveDataBus.curTspVin.observe(this, curVao -> {
@@ -210,21 +266,13 @@
             cancelLoading();
 
             if (authInfo != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 // The stored end time is a millisecond count held as a string; non-numeric text
                 // would make Long.parseLong throw.
-                String endTime = DateUtils.millis2String(Long.parseLong(authInfo.getEndAuthTime()), sdf);
-                mBinding.inAuthTimeEnd.tvTime.setText(endTime);
-                // With a grant in place, the row, the phone field and the clear icon no longer
-                // respond, so the grant can only be revoked.
-                mBinding.inAuthTimeEnd.getRoot().setClickable(false);
-
-                mBinding.etPhone.setEnabled(false);
+                setEndDate(startOfDay(Long.parseLong(authInfo.getEndAuthTime())));
                 mBinding.etPhone.setText(authInfo.getPhone());
-                mBinding.ivClearPhone.setVisibility(View.GONE);
-
-                mBinding.btnSendAuth.setVisibility(View.GONE);
-                mBinding.btnCancelAuth.setVisibility(View.VISIBLE);
+                // With a grant in place, the row and the phone field no longer respond and the
+                // clear icon is hidden, so the grant can only be revoked.
+                setFormLocked(true);
             }
         });
 
@@ -244,17 +292,9 @@
             LogUtil.d(TAG, "observe#deleteAuthResult=" + result);
             ToastUtil.showShort("解除授权" + (result ? "成功" : "失败"));
             if (result) {
-                // Putting the hint text back makes the send check treat the end date as not chosen
-                // again.
-                mBinding.inAuthTimeEnd.tvTime.setText(StringUtils.getString(R.string.vehicle_plz_choose_time));
-                mBinding.inAuthTimeEnd.getRoot().setClickable(true);
-
-                mBinding.etPhone.setEnabled(true);
-                mBinding.ivClearPhone.setVisibility(View.VISIBLE);
+                setEndDate(NO_END_DATE);
                 mBinding.etPhone.setText("");
-
-                mBinding.btnSendAuth.setVisibility(View.VISIBLE);
-                mBinding.btnCancelAuth.setVisibility(View.GONE);
+                setFormLocked(false);
 
                 refreshVehicleFunctions();
             }
